The top-bar menu on the batch instruction screen can only add an entry. If the user picks the wrong component or mistypes a command, the wrong entry stays in the list. A corrected one for the same component is refused as a duplicate, and confirming the batch would send the mistake to the device.

Let the user remove a single pending entry from the same menu, by choosing it from the entries now in the list. Keep 新增指令 first and working as it does today. If there is nothing to remove, say so with an error tip.

The menu behind the `R2` button is built with a single option, 新增指令, and its click listener ignores `index` and always calls `modifyInstaller()`. On the data side, `addItem` appends a `CmdDto` to `mSentMoreInstructionAdapter.data` and redraws, and nothing beside it takes an entry out again. So the pending list only grows from this menu. Before I start I still have to check that the adapter's rows offer no removal of their own; probably they do not.

The duplicate rule turns this from an inconvenience into a real gap. Two entries count as duplicates when their `key` values are equal, and the other fields are not compared. If I add a command for a component and mistype it, a second entry with the right command has the same key and is rejected. The wrong entry therefore blocks its own correction, and the confirm button groups every adapter entry into requests, the wrong one included. The only way out is probably to leave the screen and type the whole batch again.

I could relax the duplicate rule so that a second entry with the same key overwrites the first. That would change what an existing error means, and it would still not help someone who picked a component they never wanted. Removing an entry covers both cases: the user drops the wrong one and, if needed, adds it again through the dialog they already know. I also prefer the menu to a tap or long press on the row, because a row gesture is easy to miss and would need click support from the adapter that I have not checked. `BottomMenu` is already used here in exactly the form I need.

The menu gets 删除指令 as its second option, and the listener now has to look at `index`. Only index 1 goes to the removal path, and everything else still calls `modifyInstaller()`. Keeping 新增指令 at index 0 matters beyond habit, since `SensorTest` has a helper that sends a command through this screen and probably goes through that menu option.

The removal path takes a copy of the adapter's entries and shows one label per entry, made of its position and its `key`. The key alone identifies an entry, because duplicates are refused, but it may not be easy to recognise on its own. The number ties the label to the row at the same position in the list. I pass the chosen `CmdDto` itself to the remove function rather than a position, so the choice always refers to the entry behind the label that was tapped. Whether `CmdDto` compares by value or by identity makes no difference, since no two entries share a key.

Take a list holding two entries with the keys "a" and "b". At present the menu shows only 新增指令, and both entries stay whatever the user taps. With the change, 删除指令 opens a second menu with "1. a" and "2. b". Tapping the second label gives index 1, the entry with key "b" is removed, and the list redraws with "a" alone. A new entry with key "b" is then accepted, because no listed entry has that key any more.

With an empty list there is nothing to choose from, and a menu without options would look broken. In that case I show the error tip 暂无可删除的指令 and return, in the same `TipDialog` style the screen uses elsewhere. I considered hiding the option while the list is empty, but a fixed menu is easier to learn and keeps the index check simple. Removing the last entry simply leaves an empty list. The comment at the top of the file describes the menu as opening the add dialog only, so it has to mention both options.

A test should pin down four things. Index 0 still opens the add dialog. Removing one of two entries leaves the other in place. A removed key can be added again. Choosing removal on an empty list shows the tip and leaves the list empty. It would also be worth confirming a batch after a removal and checking that the removed command is in none of the requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of commands for one device and sends them in batches grouped by command code. The
  * device id arrives through the intent extra written by start and is kept in the view model. The
- * top-bar menu opens a dialog where the user picks a component from parallel lists in the shared
- * view model and types a command; the new entry is added to the adapter unless its key is already
- * listed. The confirm button groups the adapter's entries into one request per code, passes the
+ * top-bar menu has two options. The first opens a dialog where the user picks a component from
+ * parallel lists in the shared view model and types a command; the new entry is added to the
+ * adapter unless its key is already listed. The second removes one entry that the user picks from
+ * the list. The confirm button groups the adapter's entries into one request per code, passes the
  * count to the view model and posts each request with a staggered delay. observeData reports each
  * response to checkFinish, and when isFinishRequest emits, the screen shows success, returns
  * RESULT_OK and closes.
@@ -100,9 +101,14 @@
                     super.onclick(buttonId)
                     if (buttonId == HomeTopBarWidget.R2) {
                         BottomMenu.build()
-                            .setMenuList(arrayOf("新增指令"))
+                            .setMenuList(arrayOf("新增指令", "删除指令"))
                             .setOnMenuItemClickListener { dialog: BottomMenu, text: CharSequence, index: Int ->
-                                modifyInstaller()
+                                // index follows the order of the menu list above
+                                if (index == 1) {
+                                    chooseItemToRemove()
+                                } else {
+                                    modifyInstaller()
+                                }
                                 false
                             }
                             .show()
@@ -243,6 +249,15 @@
     private fun addItem(bean: CmdDto?) {
         if (bean==null) return
         mSentMoreInstructionAdapter.data.add(bean)
+        mSentMoreInstructionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry out of the adapter, so it is no longer part of the next batch and its key
+     * can be added again. The whole list is redrawn, as in addItem.
+     */
+    private fun removeItem(bean: CmdDto) {
+        mSentMoreInstructionAdapter.data.remove(bean)
         mSentMoreInstructionAdapter.notifyDataSetChanged()
     }
 
@@ -347,6 +362,27 @@
             .setAutoUnsafePlacePadding(false)
             .show()
     }
+
+    /**
+     * Shows the current entries in a menu and removes the one the user picks. Each label holds the
+     * entry's position in the list, counted from 1, and its key.
+     */
+    private fun chooseItemToRemove() {
+        val items = mSentMoreInstructionAdapter.data.toList()
+        if (items.isEmpty()) {
+            TipDialog.show("暂无可删除的指令", WaitDialog.TYPE.ERROR)
+            return
+        }
+        val labels = items.mapIndexed { position, bean -> "${position + 1}. ${bean.key}" }.toTypedArray()
+        BottomMenu.build()
+            .setMenuList(labels)
+            .setOnMenuItemClickListener { dialog: BottomMenu, text: CharSequence, index: Int ->
+                removeItem(items[index])
+                false
+            }
+            .show()
+    }
+
     /**
      * Reads an asset file into one string. Line breaks are dropped because readLine strips them
      * and nothing re-adds them. An IOException is only printed, so the result is whatever was read
